Changing the configured number of SIP lines ("sip_line") does not refresh the call-forward and auto-answer notifications. Both are worked out by scanning only the first "sip_line" lines, but they are re-checked only when a forwarding or auto-answer key changes. So if the count drops below a line that has forwarding on, the icon stays. If the count rises to include such a line, no icon appears until some unrelated forwarding or auto-answer edit. A line-count change should re-evaluate both features at once, using the same rules as at startup.

Today the listener reads the line count with getSipCount on every preference change. It then decides what to refresh by matching the changed key. Forwarding is refreshed only when the key matches ASSettings.KEY_PATTERN_FORWARD_STYLE, and auto answer only when it matches ASSettings.KEY_PATTERN_ENABLED_AUTOANSWER. The DND, blacklist and call-barring checks compare the key against fixed names. Nothing reacts to "sip_line" itself. The comment above the count even says a new "sip_line" value "takes effect on the next event", which admits the gap: the count is only honoured when some other matching key changes later.

That gap gives a wrong status bar, not just a late one. The forwarding and auto-answer states are defined over lines 0 to count - 1, so the count is an input to both results just as much as the per-line values are. Take four lines where sip0ForwardSytle through sip2ForwardSytle are "3" and sip3ForwardSytle is "0". isAutoForwardEnabled treats anything but a trimmed "3" as enabled, so line 3 turns forwarding on and the notification is posted. If "sip_line" is then set to "2", the change arrives with key "sip_line". Neither pattern check is likely to match that key, so nothing runs, and the FLAG_NO_CLEAR notification stays even though neither counted line forwards. The reverse happens as well. If the count goes from "2" to "4" with line 3 forwarding, the icon stays absent. The same holds for auto answer with sip%dAutoanswer set to "1".

A second, related weakness makes this easy to get wrong. The same line scan is written out three times: once per feature in onSharedPreferenceChanged, and once more in checkCallSettings as a single combined loop that fills both flags. Adding a third trigger for the scans, the line count, would mean touching copies that already differ in shape. I want each line-based feature's rule to live in exactly one place. Startup and every kind of change should then go through it.

So I will pull the two scans into private methods, refreshCallForward(int count) and refreshAutoAnswer(int count). Each one loops over lines 0 to count - 1, sets its flag on the first enabled line, and then posts the notification through the existing addNotification_CF or addNotification_AUTO, or cancels the matching fixed ID. checkCallSettings calls both with the count it already reads. The listener calls them when the key matches the existing pattern or when the key is "sip_line". The listener already reads the count at the top, so the scan always uses the value that was just stored.

I considered two other shapes. One is to call checkCallSettings from the listener whenever "sip_line" changes. That would work, but it would also re-post or re-cancel DND, blacklist and call barring, which do not depend on the line count at all. It would also break the rule written in the listener's comment, that each match refreshes only its own feature. The other is to keep the duplicated loops and just widen the two if conditions. That fixes the symptom but leaves three copies of the scan to keep in step. Extracting the two methods keeps the refresh narrow and removes the duplication in one step.

Inside the new methods I stop the loop at the first enabled line. The old loops kept reading the rest of the lines after the flag was already true. The result is the same because the flag only ever goes from false to true. The reads go through mASSettings.getString, which is probably a plain preference read without side effects, so skipping the remaining reads changes nothing observable.

The key "sip_line" now appears in two places: getSipCount reads it, and the listener compares against it. I will give it one private constant, KEY_SIP_LINE, so the two uses cannot drift apart. The stored name and its default of "4" stay exactly as they are, so saved settings are read the same way.

In the listener I test lineCountChanged before the pattern match with a short-circuit OR. When the key is "sip_line", isPatternMatch is not called at all. That is harmless: if the pattern happened to match "sip_line" as well, the same refresh would run anyway. When the key is anything else, the pattern checks run exactly as before. A null key makes "sip_line".equals(key) false, so that case is no worse than today. DND, blacklist and call barring are not touched. Their checks and the comment above them stay.

Startup changes in structure but not in outcome. checkCallSettings still reads the count once, then handles forwarding, then auto answer, then DND, blacklist and call barring, in the same order of notify or cancel calls as now. The only difference is that the forwarding lines are read before the auto-answer lines, instead of the two being read together per line. The notification calls end up the same. The comment about "one pass over the lines" becomes false, so it goes with the loop it described.

Edge cases follow the rules already in getSipCount. A missing or non-numeric "sip_line" gives 4. A zero or negative count makes both loops run no times, so both features read as off. When such a value is stored, the listener now cancels both notifications at once instead of leaving them. If "sip_line" is written with the value it already had, the listener probably does not fire at all. If it does fire, the refresh just re-posts or re-cancels to the same state, which is harmless because every feature has its own fixed ID.

Comments need mending in three places. The class header says the listener re-evaluates only the features whose key matches. I will add that a "sip_line" change counts as a match for both line-based features. The listener's javadoc gets the same note. The inline comment promising that the new count takes effect "on the next event" now says the scans always use the current value. The getSipCount javadoc stays true as written.

There is one thing I still have to check: that "sip_line" is stored in the same "asconfig_preferences" file the listener is registered on. mASSettings probably wraps that file, since every other key the listener reacts to is read through it. If the line count lived somewhere else, the listener would never hear about it, and this refresh would need a different trigger.

A test should pin down the two directions. With lines 0 to 2 at "3", line 3 at "0" and "sip_line" at "4", forwarding is posted. Setting "sip_line" to "2" must cancel NOTIFY_CALL_FORWARD_ID, and setting it back to "4" must post it again. The same sequence should be run for auto answer with sip3Autoanswer at "1". Another case should change "sip_line" and check that the DND, blacklist and call-barring notifications are neither re-posted nor cancelled. A regression case should confirm that a plain sip0ForwardSytle change still refreshes only forwarding, and that startup with no stored keys cancels all five.

Callers see no API difference. AndroidService still calls initialize with itself and later getInstance(this).release(). Neither method changes, and the constructor still registers the listener before running checkCallSettings. The only behaviour a user notices is that the forwarding and auto-answer icons now follow a change in the number of lines right away.

@@ -4,8 +4,8 @@
  * and then runs checkCallSettings once, so notifications match stored settings from the start.
  * After that, each preference change runs onSharedPreferenceChanged, which re-evaluates only the
  * features whose key matches. Forwarding and auto answer are combined across every SIP line
- * counted by getSipCount. Each feature either posts its notification or cancels it, using its own
- * fixed ID.
+ * counted by getSipCount, so a change to the "sip_line" count re-evaluates both of them. Each
+ * feature either posts its notification or cancels it, using its own fixed ID.
  */
 package com.telvivik.mtservice;
 
@@ -30,6 +30,11 @@
     private static final int NOTIFY_DND_ID = 0x30; /* Do Not Disturb */
     private static final int NOTIFY_BLACKLIST_ID = 0x40; /* Blacklist */
     private static final int NOTIFY_CALLBARRING_ID = 0x50; /* CallBarring */
+
+    /**
+     * Stored number of SIP lines; forwarding and auto answer are scanned over this many lines.
+     */
+    private static final String KEY_SIP_LINE = "sip_line";
 
     /**
      * Holds the instance created by the latest initialize call; getInstance reads it.
@@ -79,45 +84,22 @@
 
     /**
      * Handles one changed key; a key can match several of the checks below, and each match
-     * refreshes only its own feature.
+     * refreshes only its own feature. A change to "sip_line" matches both line-based checks,
+     * because the number of lines scanned for forwarding and auto answer changes with it.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
-        // Read on every change, so a new "sip_line" value takes effect on the next event.
+        // Read on every change, so the scans below always use the current "sip_line" value.
         int count = getSipCount();
-
-        if (ASSettings.isPatternMatch(ASSettings.KEY_PATTERN_FORWARD_STYLE, key)) {
-            boolean autoForward = false;
-            for (int i = 0; i < count; i++) {
-                boolean mAutoForward = isAutoForwardEnabled(
-                        ASSettings.formatKey("sip%dForwardSytle", i));
-                if (mAutoForward) {
-                    autoForward = true;
-                }
-            }
-            if (autoForward) {
-                addNotification_CF();
-            } else {
-                notifyCancel(NOTIFY_CALL_FORWARD_ID);
-            }
-        }
-        // Same scan for auto answer: one enabled line out of count is enough to keep the
-        // notification.
-        if (ASSettings.isPatternMatch(ASSettings.KEY_PATTERN_ENABLED_AUTOANSWER, key)) {
-            boolean autoAnswer = false;
-
-            for (int i = 0; i < count; i++) {
-                boolean mAutoAnswer = isAutoAnswerEnabled(
-                        ASSettings.formatKey("sip%dAutoanswer", i));
-                if (mAutoAnswer) {
-                    autoAnswer = true;
-                }
-            }
-            if (autoAnswer) {
-                addNotification_AUTO();
-            } else {
-                notifyCancel(NOTIFY_AUTO_ANSWER_ID);
-            }
+        boolean lineCountChanged = KEY_SIP_LINE.equals(key);
+
+        if (lineCountChanged
+                || ASSettings.isPatternMatch(ASSettings.KEY_PATTERN_FORWARD_STYLE, key)) {
+            refreshCallForward(count);
+        }
+        if (lineCountChanged
+                || ASSettings.isPatternMatch(ASSettings.KEY_PATTERN_ENABLED_AUTOANSWER, key)) {
+            refreshAutoAnswer(count);
         }
 
         // These three features use exact key names and a boolean that defaults to false, so a
@@ -154,34 +136,8 @@
     private void checkCallSettings() {
         int count = getSipCount();
 
-        boolean autoForward = false;
-        boolean autoAnswer = false;
-
-        // One pass over the lines fills both flags, rather than the two separate scans used in
-        // onSharedPreferenceChanged.
-        for (int i = 0; i < count; i++) {
-            boolean mAutoForward = isAutoForwardEnabled(
-                    ASSettings.formatKey("sip%dForwardSytle", i));
-            boolean mAutoAnswer = isAutoAnswerEnabled(
-                    ASSettings.formatKey("sip%dAutoanswer", i));
-            if (mAutoForward) {
-                autoForward = true;
-            }
-            if (mAutoAnswer) {
-                autoAnswer = true;
-            }
-        }
-
-        if (autoForward) {
-            addNotification_CF();
-        } else {
-            notifyCancel(NOTIFY_CALL_FORWARD_ID);
-        }
-        if (autoAnswer) {
-            addNotification_AUTO();
-        } else {
-            notifyCancel(NOTIFY_AUTO_ANSWER_ID);
-        }
+        refreshCallForward(count);
+        refreshAutoAnswer(count);
 
         boolean enableDND = mASSettings.getBoolean("DND", false);
         if (enableDND) {
@@ -202,6 +158,44 @@
             addNotification_CallBarring();
         } else {
             notifyCancel(NOTIFY_CALLBARRING_ID);
+        }
+    }
+
+    /**
+     * Scans forwarding on lines 0 to count - 1 and posts the notification if any line has it on;
+     * otherwise cancels it. A count of zero or less scans nothing and cancels.
+     */
+    private void refreshCallForward(int count) {
+        boolean autoForward = false;
+        for (int i = 0; i < count; i++) {
+            if (isAutoForwardEnabled(ASSettings.formatKey("sip%dForwardSytle", i))) {
+                autoForward = true;
+                break;
+            }
+        }
+        if (autoForward) {
+            addNotification_CF();
+        } else {
+            notifyCancel(NOTIFY_CALL_FORWARD_ID);
+        }
+    }
+
+    /**
+     * Same scan for auto answer: one enabled line out of count is enough to keep the
+     * notification.
+     */
+    private void refreshAutoAnswer(int count) {
+        boolean autoAnswer = false;
+        for (int i = 0; i < count; i++) {
+            if (isAutoAnswerEnabled(ASSettings.formatKey("sip%dAutoanswer", i))) {
+                autoAnswer = true;
+                break;
+            }
+        }
+        if (autoAnswer) {
+            addNotification_AUTO();
+        } else {
+            notifyCancel(NOTIFY_AUTO_ANSWER_ID);
         }
     }
 
@@ -344,7 +338,7 @@
     private int getSipCount() {
         int count = 4;
         try {
-            count = Integer.parseInt(mASSettings.getString("sip_line", "4"));
+            count = Integer.parseInt(mASSettings.getString(KEY_SIP_LINE, "4"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
